Most replies on the response characteristic are decoded from fixed byte offsets without first checking that the frame is that long. Only the real-time data reply (lead byte 0x07) checks its length. A truncated temperature, alarm-value or channel-time reply that still passes the checksum throws an ArrayIndexOutOfBoundsException inside the Bluetooth callback. An empty value fails the same way at the checksum. So does an info frame shorter than three bytes.

Such frames should be dropped silently, the same way a short 0x07 reply is today. Each reply's required length should be stated in one place, so adding a new reply type cannot skip the check. Every frame that decodes today must still decode to the same result.

Today the response branch of handleCharacteristic does three things in order. It takes the characteristic value, sums every byte except the last, and compares the low eight bits with the last byte. Then it walks an if/else chain on the lead byte. Every branch reads fixed indices such as bytes[1], bytes[2], up to bytes[5] for the 0x15 reply. The only guard in that chain is the `if (bytes.length < 14) return;` at the top of the 0x07 branch. Everything else assumes the device always sends a full frame.

The checksum does not protect against a short frame. It only checks that the last byte matches the sum of the bytes before it, and a truncated frame can satisfy that easily. Take the three bytes 0b 01 0c. The sum of 0x0b and 0x01 is 0x0c, so the checksum passes. The 0x0b branch then reads bytes[2] (which is the checksum byte itself), then bytes[3], and throws. The frame 13 01 14 passes the checksum the same way and throws at bytes[3] in the 0x13 branch.

There are two more crash paths. With an empty value, the checksum loop runs zero times, but `bytes[bytes.length - 1]` evaluates bytes[-1] and throws. In parseFrame, the info path reads bytes[0] and bytes[2] before its own `bytes.length > 10` and `bytes.length > 12` checks. A one- or two-byte info frame therefore throws before it reaches them. The parser is constructed with a listener and driven from the protocol object's characteristic handling, so these exceptions probably escape into the Bluetooth callback thread. There they are at best logged by the platform and at worst take down whatever the callback was doing.

I want every short frame to be dropped silently, with no callback, exactly as the 0x07 branch already treats a frame under 14 bytes. I also want the length each reply needs to live in one place next to the dispatch, rather than as an optional first line in each branch. The existing 0x07 guard shows how easily that first line is forgotten: only one of eleven branches has it.

To do this I add a private static minimumReplyLength(int lead). It switches on the lead byte and returns how many bytes the branch for that lead byte needs:
- 1 for 0x0F, which reads nothing past the lead byte;
- 2 for 0x04 and 0x06;
- 3 for 0x02, 0x09, 0x0d and 0x11;
- 4 for 0x13;
- 5 for 0x0b;
- 6 for 0x15;
- 14 for 0x07.

It returns -1 for any lead byte without a branch. Right after the checksum, I compute the lead byte once and return if the table says -1 or the frame is shorter than the table value. Returning early for an unknown lead byte changes nothing. Today such a frame falls through every `else if` without a callback, and the chain is the last thing in that branch of handleCharacteristic.

The most delicate decision is how to count. Each minimum is one more than the highest index its branch reads, and the trailing checksum is not added on top. That is deliberately the convention the 0x07 branch already uses: it accepts a 14-byte frame and reads bytes[13] as power, even though bytes[13] is also the checksum byte. If I demanded a separate checksum byte for every reply, a frame that decodes today could start being dropped, and nothing here tells me the device never sends such frames. With my counting, the set of accepted frames only shrinks by the frames that currently throw. No frame that produces a callback today loses it.

Once the 0x07 length sits in the table, the `if (bytes.length < 14) return;` in that branch is redundant, so I remove it. A single source of truth is the point of the change. The later comment there, saying that "the earlier length check of 14" guarantees byte 13, stays true, because the check now happens even earlier.

While I am rewriting the reply branches, I also tackle the repetition that makes them hard to audit. Ten branches each build a BbqResult with the same six setter calls. They differ only in the channel, unit, value, success flag and event, and output state is always true. I add a private buildReply(channel, unit, value, success, event) that does those calls once, and each branch becomes a single call. With the boilerplate gone, the only thing left in a branch is the bytes it reads, and that is exactly what I need to compare against the table entry.

The success flag deserves care. Three branches (0x02, 0x0b and 0x0d) set success to true and then flip it to false when the state byte is 0x00. Passing `state != 0x00` gives the same final value. The other branches always pass true, including 0x09, 0x04 and 0x06, which never flip it today even though they read a state. The odd cases stay exactly as they are:
- 0x15 keeps `-channel` as the channel;
- 0x13 puts the byte it reads into the unit field and passes -1 as the channel;
- 0x11 picks BBQDeleteAlarm or BBQSetAlarm from the state byte and still returns byte 2 as the value.

These are the existing results and I am not touching them. The one assumption is that BbqResult's setters are plain field assignments with no side effects, so collapsing two setSuccess calls into one is invisible. That is probably so, and I still have to check it against the model class.

In parseFrame, I add a guard that returns when the value is null or shorter than three bytes, before bytes[0] is read. Three is what the method needs to reach the command in byte 2. The existing per-command checks for 0x80 and 0x81 stay as they are. In handleCharacteristic, I add the same null-or-empty return before the checksum loop, since an empty frame has no checksum byte to compare. On Android, getValue can also return null before a value has ever been read. Without the check, that would fail one line later anyway, so it belongs with the empty case rather than being a separate concern.

I considered the alternative the code itself suggests: copying the 0x07-style `if (bytes.length < N) return;` into the top of each branch. It would work, but it spreads eleven magic numbers through a long chain and relies on whoever adds the next reply remembering the pattern. That is exactly the failure I am fixing. A switch statement replacing the whole if/else chain would also work, but it would reindent every branch body for no behavioural gain.

The class comment also has to change. It currently says a frame "too short where length is checked" produces no callback. After this change, length is checked for every reply and for info frames, so the comment should say that a missing or empty value, or a frame shorter than the fields its lead byte or command reads, produces no callback.

Here is a worked example. Take the full 0x15 reply 15 01 00 00 01 2c 43. The checksum is 0x15 + 0x01 + 0x01 + 0x2c, which is 0x43. Under both the old and new lines it yields one BBQGetChannelTime callback with channel -1, value 300, success true and output state true. The truncated frame 0b 01 0c throws today. Under the new lines it stops at the length check, because minimumReplyLength(0x0b) is 5 and the frame has 3 bytes, and no callback is made.

Tests should pin down several things:
- an empty array and a null value on both characteristics produce no callback and no exception;
- for every lead byte, a checksum-valid frame one byte below its minimum produces nothing;
- a frame of exactly the minimum length still produces today's result, including a 14-byte 0x07 frame whose power byte doubles as the checksum;
- each reply type returns field-for-field the same BbqResult as before, including the 0x15 negated channel, the 0x13 unit placement and the 0x11 event choice.

@@ -4,8 +4,9 @@
  * Response-characteristic frames are checksum-validated and then dispatched on their first byte,
  * while info-characteristic frames go to parseFrame, which dispatches on the command in byte 2.
  * Each recognized frame ends in exactly one onResult call carrying a payload, the matching
- * BbqEvent and the parser itself; an unknown lead byte or command, or a frame too short where
- * length is checked, produces no callback. The payload type depends on the event: string maps for
+ * BbqEvent and the parser itself; an unknown lead byte or command, a missing or empty value, or a
+ * frame shorter than the fields its lead byte or command reads produces no callback. The payload
+ * type depends on the event: string maps for
  * MAC and version, a BbqResult for replies, and a map holding a result list and a power level for
  * real-time data.
  */
@@ -43,6 +44,11 @@
      * 如果为0xd2，那么我们再来具体解析
      */
     public void parseFrame(byte[] bytes) {
+        // A frame needs at least the lead byte and the command in byte 2; anything shorter,
+        // including a missing or empty value, is dropped before any byte is read.
+        if (bytes == null || bytes.length < 3) {
+            return;
+        }
         // Only frames whose first byte is 0xd2 are parsed here; any other lead byte, like an
         // unknown command in byte 2, is dropped silently.
         if ((bytes[0] & 0xff) ==0xd2) {
@@ -135,6 +141,10 @@
         // 响应设置温度指令、同步时间、温度测量单位设置、模拟蓝牙按键提前报警等
         if (BleUtils.isSameUuid(characteristic.getUuid(), BleConstants.RESPONSE_CHARACTERISTIC_UUID)) {
             byte[] bytes = characteristic.getValue();
+            // An empty value has no checksum byte to compare against, so it is dropped here.
+            if (bytes == null || bytes.length == 0) {
+                return;
+            }
 
             // 这里首先就解析校验值
             int calValue = 0;
@@ -150,63 +160,43 @@
                 return;
             }
 
+            // Every reply must hold all the bytes its branch reads; a shorter frame, or one with
+            // an unknown lead byte, is dropped here with no callback instead of throwing below.
+            int minLength = minimumReplyLength(bytes[0] & 0xff);
+            if (minLength < 0 || bytes.length < minLength) {
+                return;
+            }
+
             // BBQ量产工具，设置温度回复
             if ((bytes[0] & 0xff) == 0x02) {
                 // Byte 1 is the channel and byte 2 a status, where 0x00 marks failure and any
                 // other value counts as success.
                 int channel = bytes[1] & 0xff;
                 int state = bytes[2] & 0xff;
-                BbqResult result = new BbqResult();
-                result.setChannel(channel);
                 // Fields the reply does not carry are filled with -1, and the event is stored in
                 // the result as well as passed to the listener.
-                result.setUnit(-1);
-                result.setValue(-1);
-                result.setSuccess(true);
-                if (state == 0x00) {
-                    result.setSuccess(false);
-                }
-                result.setOutputState(true);
-                result.setEvent(BbqEvent.BBQTemAck);
+                BbqResult result = buildReply(channel, -1, -1, state != 0x00, BbqEvent.BBQTemAck);
                 // 回调
                 listener.onResult(result, BbqEvent.BBQTemAck, this);
             } else if ((bytes[0] & 0xff) == 0x04) {
                 // BBQ量产工具，同步时间回复
                 int state = bytes[1] & 0xff;
-                BbqResult result = new BbqResult();
                 // The status from byte 1 is carried in the channel field, and success stays true
                 // whatever its value.
-                result.setChannel(state);
-                result.setUnit(-1);
-                result.setValue(-1);
-                result.setSuccess(true);
-                result.setOutputState(true);
-                result.setEvent(BbqEvent.BBQTimeAck);
+                BbqResult result = buildReply(state, -1, -1, true, BbqEvent.BBQTimeAck);
                 listener.onResult(result, BbqEvent.BBQTimeAck, this);
             } else if ((bytes[0] & 0xff) == 0x06) {
                 // BBQ量产工具，温度单位设置 回复
                 int state = bytes[1] & 0xff;
-                BbqResult result = new BbqResult();
-                result.setChannel(state);
-                result.setUnit(-1);
-                result.setValue(-1);
-                result.setSuccess(true);
-                result.setOutputState(true);
-                result.setEvent(BbqEvent.BBQUnitAck);
+                BbqResult result = buildReply(state, -1, -1, true, BbqEvent.BBQUnitAck);
                 listener.onResult(result, BbqEvent.BBQUnitAck, this);
             } else if ((bytes[0] & 0xff) == 0x09) {
                 // BBQ量产工具温度单位，获取温度单位回复
                 int state = bytes[1] & 0xff;
-                BbqResult result = new BbqResult();
-                result.setChannel(state);
-                result.setUnit(-1);
+                BbqEvent cmd = BbqEvent.BBQGetUnit;
                 // Byte 2 of this reply is returned as the value, while byte 1 goes into the
                 // channel field.
-                result.setValue(bytes[2] & 0xff);
-                result.setSuccess(true);
-                result.setOutputState(true);
-                BbqEvent cmd = BbqEvent.BBQGetUnit;
-                result.setEvent(cmd);
+                BbqResult result = buildReply(state, -1, bytes[2] & 0xff, true, cmd);
                 listener.onResult(result, cmd, this);
             } else if ((bytes[0] & 0xff) == 0x0b) {
                 int channel = bytes[1] & 0xff;
@@ -216,54 +206,24 @@
                 if (value >= 0x8000) {
                     value -= 65536;
                 }
-                BbqResult result = new BbqResult();
-                result.setChannel(channel);
-                result.setUnit(-1);
-                result.setValue(value);
-                result.setSuccess(true);
-                if (state == 0x00) {
-                    result.setSuccess(false);
-                }
-                result.setOutputState(true);
                 BbqEvent cmd = BbqEvent.BBQGetTem;
-                result.setEvent(cmd);
+                BbqResult result = buildReply(channel, -1, value, state != 0x00, cmd);
                 listener.onResult(result, cmd, this);
             } else if ((bytes[0] & 0xff) == 0x0d) {
                 // 删除温度回复
                 int channel = bytes[1] & 0xff;
                 int state = bytes[2] & 0xff;
-                BbqResult result = new BbqResult();
-                result.setChannel(channel);
-                result.setUnit(-1);
-                result.setValue(-1);
-                result.setSuccess(true);
-                if (state == 0x00) {
-                    result.setSuccess(false);
-                }
-                result.setOutputState(true);
-                result.setEvent(BbqEvent.BBQDeleteTem);
+                BbqResult result = buildReply(channel, -1, -1, state != 0x00, BbqEvent.BBQDeleteTem);
                 listener.onResult(result, BbqEvent.BBQDeleteTem, this);
             } else if ((bytes[0] & 0xff) == 0x0F) {
                 // 按键提前报警回复
-                BbqResult result = new BbqResult();
                 // The parser reads no fields from this reply; only its lead byte and a valid
                 // checksum matter.
-                result.setChannel(-1);
-                result.setUnit(-1);
-                result.setValue(-1);
-                result.setSuccess(true);
-                result.setOutputState(true);
-                result.setEvent(BbqEvent.BBQReadyAlarm);
+                BbqResult result = buildReply(-1, -1, -1, true, BbqEvent.BBQReadyAlarm);
                 listener.onResult(result, BbqEvent.BBQReadyAlarm, this);
             } else if ((bytes[0] & 0xff) == 0x11) {
                 // 设置烹饪完成目标值回复
                 int state = bytes[1] & 0xff;
-                BbqResult result = new BbqResult();
-                result.setChannel(-1);
-                result.setUnit(-1);
-                result.setValue(bytes[2] & 0xff);
-                result.setSuccess(true);
-                result.setOutputState(true);
                 BbqEvent cmd;
                 // A status of 0x00 in byte 1 reports a deleted alarm, and any other value a set
                 // alarm; byte 2 is returned as the value either way.
@@ -272,7 +232,7 @@
                 } else {
                     cmd = BbqEvent.BBQSetAlarm;
                 }
-                result.setEvent(cmd);
+                BbqResult result = buildReply(-1, -1, bytes[2] & 0xff, true, cmd);
                 listener.onResult(result, cmd, this);
             } else if ((bytes[0] & 0xff) == 0x13) {
                 // 获取报警值回复
@@ -280,14 +240,8 @@
                 // Unlike the temperature reply, this two-byte value is read unsigned, so bytes
                 // 0xff 0xf6 stay 65526.
                 int value = ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff);
-                BbqResult result = new BbqResult();
-                result.setChannel(-1);
-                result.setUnit(channel);
-                result.setValue(value);
-                result.setSuccess(true);
-                result.setOutputState(true);
                 BbqEvent cmd = BbqEvent.BBQGetAlarm;
-                result.setEvent(cmd);
+                BbqResult result = buildReply(-1, channel, value, true, cmd);
                 listener.onResult(result, cmd, this);
             } else if ((bytes[0] & 0xff) == 0x15) {
                 // 获取通道时间回复
@@ -295,18 +249,11 @@
                 // Bytes 2 to 5 form a big-endian 32-bit value, so 00 00 01 2c gives 300; a first
                 // byte of 0x80 or more reaches the sign bit and yields a negative int.
                 int value = ((bytes[2] & 0xff) << 24) + ((bytes[3] & 0xff) << 16) + ((bytes[4] & 0xff) << 8) + (bytes[5] & 0xff);
-                BbqResult result = new BbqResult();
-                result.setChannel(-channel);
-                result.setUnit(-1);
-                result.setValue(value);
-                result.setSuccess(true);
-                result.setOutputState(true);
                 BbqEvent cmd = BbqEvent.BBQGetChannelTime;
-                result.setEvent(cmd);
+                BbqResult result = buildReply(-channel, -1, value, true, cmd);
                 listener.onResult(result, cmd, this);
             } else if ((bytes[0] & 0xff) == 0x07) {
                 // BBQ量产工具温度单位，获取实时温度数据回复
-                if (bytes.length < 14) return;
                 // 解析前12个字节
                 List<BbqResult> datas = new ArrayList<BbqResult>();
 
@@ -361,6 +308,58 @@
         }
     }
 
+    /**
+     * Smallest frame length the reply with the given lead byte can be decoded from: one more
+     * than the highest byte index its branch reads. As with the real-time reply, the last byte
+     * read may be the checksum byte itself, so every frame that decodes today still does.
+     * Returns -1 for a lead byte that has no reply branch.
+     */
+    private static int minimumReplyLength(int lead) {
+        switch (lead) {
+            case 0x0F:
+                // 按键提前报警回复：只读首字节
+                return 1;
+            case 0x04:
+            case 0x06:
+                // status in byte 1
+                return 2;
+            case 0x02:
+            case 0x09:
+            case 0x0d:
+            case 0x11:
+                // fields in bytes 1 and 2
+                return 3;
+            case 0x13:
+                // channel in byte 1, value in bytes 2 and 3
+                return 4;
+            case 0x0b:
+                // channel, state, then a two-byte value in bytes 3 and 4
+                return 5;
+            case 0x15:
+                // channel, then a four-byte value in bytes 2 to 5
+                return 6;
+            case 0x07:
+                // six two-byte words in bytes 1 to 12, power in byte 13
+                return 14;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the result for a single command reply; output state is always true for replies.
+     */
+    private BbqResult buildReply(int channel, int unit, int value, boolean success, BbqEvent event) {
+        BbqResult result = new BbqResult();
+        result.setChannel(channel);
+        result.setUnit(unit);
+        result.setValue(value);
+        result.setSuccess(success);
+        result.setOutputState(true);
+        result.setEvent(event);
+        return result;
+    }
+
 
 
 
